A table cell's border only ever paints its bottom and right edges, so the cells of the first row and first column leave the grid open at the top and on the left. Line thickness and margin are also fixed at one pixel for every border in the program.

Each border should be able to have its own thickness and margin, and optionally paint its top and left edges too. Text must never sit under a painted line. A thickness below one should be refused. Borders created with just a colour, and borders already serialized, must look exactly as they do now.

The border paints two lines: one along the bottom of the cell and one along its right side. The comment in `paintBorder` explains the idea: each cell relies on its neighbours to close the grid. That works inside the table, where the cell above supplies the top line and the cell to the left supplies the left one. It fails where there is no such neighbour, which is the first row and the first column.

The second limit is in the fields. `thickness` and `gap` are private statics initialised to 1, and the only constructor takes a colour. A caller therefore has no means of asking for a heavier line, and if the statics did become writable, a change meant for one table would alter every border alive. The field comment even warns that the getters return class-wide values. A border that differs from cell to cell needs this state in the instance.

The margins have a quieter flaw. `getBorderInsets` reserves `gap` on the right and bottom, while the loops paint `thickness` lines. The two agree only because both are 1. As soon as thickness can be chosen, a border with thickness 3 and gap 1 would reserve one pixel and paint three, so two of those lines would run through the text area. The comment there promises that text never sits under a line, and I want that promise to hold for any values.

My approach is to make `thickness` and `gap` final instance fields, add two booleans for the top and left edges, and offer a second constructor that takes all of them. The colour-only constructor delegates to it with both defaults at 1 and both booleans false. I know that `ColorationTableau` builds its border with `new BordureCellule(Color.black)`, and that call keeps compiling and keeps producing a one-pixel line at the bottom and right.

I prefer booleans for top and left only, rather than a free choice among all four edges. The bottom and right edges are what makes neighbouring cells join up, and letting a caller switch them off would allow gaps in the middle of a grid. The top and left edges are the only ones that nobody else supplies. Painting all four edges everywhere would be simpler still, but inner lines would then double: one cell's bottom line would sit right against the next cell's top line.

I also prefer constructor arguments to setters. A border is probably shared by a renderer that paints many cells in turn, and changing its thickness between two cells would make the result depend on paint order. With final fields a renderer can hold a few borders, say one for the corner, one for the first row, one for the first column and one for the rest, and pick among them. Which cell gets which border stays the caller's decision, since the border itself does not know its row or column.

Take a cell with x 0, y 0, width 80 and height 20. Under the present lines the bottom loop calls `drawLine(0, 19, 80, 19)` and the right loop calls `drawLine(79, 0, 79, 20)`, with insets of 0 at the top and left and 1 at the bottom and right. A border made from a colour alone does exactly the same under the new lines: thickness is 1, neither optional branch runs, and the margin is the larger of 1 and 1.

Now take the same cell with thickness 3, gap 1 and both optional edges requested, which cannot be expressed today. The bottom lines fall on y 19, 18 and 17 and the right lines on x 79, 78 and 77. The top lines fall on y 0, 1 and 2 and the left lines on x 0, 1 and 2. The margin is the larger of 3 and 1, so all four insets are 3 and the content starts just inside the lines. With only the top requested, the left inset stays 0 and no left line is painted.

Taking the larger of thickness and gap settles how the two values relate. A gap of 5 with thickness 1 leaves breathing room, while a gap smaller than the line, even zero or negative, simply has no effect. That spares me a second validation rule. `getGap` still returns the value that was passed in, so its description has to say that the actual margin is at least the thickness. Calling it the space between the lines was never quite what the insets did with it anyway.

Thickness does need a check. Zero or less would make every loop run no times and give an invisible border, which is more likely a mistake than a wish, so the new constructor throws `IllegalArgumentException` with the offending value in the message. The colour-only constructor passes 1 and can never trigger it. I leave the colour unchecked, as it is today, because nothing in this need concerns it.

The two versions of `getBorderInsets` must agree, and at present that rests on two sets of values kept in step by hand. With a margin that now depends on four fields, I would rather have one place compute it. The one-argument version hands a fresh `Insets` to the two-argument version, which fills and returns it. Callers of the first still receive a new object each time, and callers of the second still get back the object they supplied.

Moving the values into instance fields touches serialization, since Swing borders are serializable and this class declares `serialVersionUID` as 1. Static values are not written to the stream, so a border saved earlier carries no thickness, and reading it would leave the new field at 0: no lines at all. Changing the identifier would instead make such data unreadable. I keep it and add a `readResolve` that swaps a border of thickness below 1 for a colour-only one with the saved colour. Because the constructor refuses such values, a thickness of 0 can only mean older data. I doubt anyone stores these borders, but the safeguard is small.

`isBorderOpaque` keeps returning false. Its comment justifies this by saying that only two edges are painted, which stops being true once all four can be. The value itself I leave alone: claiming opacity would gain little, and it would be wrong for every border without the optional edges. The new reason is that the optional edges may be missing, so the margins are not guaranteed to be fully painted. The getters for the two booleans follow the existing ones, so that a caller can inspect everything it passed in.

A test can paint into a `BufferedImage` and read pixels back. The colour-only border should colour row 19 and column 79 of an 80 by 20 cell and leave pixel (0, 0) untouched, with insets 0, 0, 1, 1. The thick border above should colour pixels (2, 10) and (40, 2) but not (3, 10) or (40, 3), with insets of 3 all round. Further cases should cover top without left, a gap wider than the line, equal results from both inset methods, two borders of different thickness coexisting, and the refusal of thickness 0. A round trip through object streams should preserve a thick border's values.

@@ -10,19 +10,25 @@
 /**
  *	Construit un bord percé destiné à être affiché autour du contour d'une cellule 
  *	d'un tableau affichage.
+ *	Les bords inférieur et droit sont toujours tracés. Les bords supérieur et gauche sont
+ *	facultatifs et ferment la grille sur la première ligne et la première colonne.
  *	@see com.welmero.interfaceGraphique.editeurdetexte.resultat.miseEnForme.tableau.TableauAffichage
  */
 public class BordureCellule extends AbstractBorder
 {
 	/**
-	 * thickness and gap are shared by every instance, so the getters return these class-wide
-	 * values rather than per-border ones.
+	 * Only the default values are shared by every instance. thickness, gap and the optional edges
+	 * belong to each border, so the getters return per-border values.
 	 */
 	private static final long serialVersionUID = 1L;
+	private static final int DEFAULT_THICKNESS = 1; // Épaisseur par défaut
+	private static final int DEFAULT_GAP = 1; // Écart par défaut
+
 	private final Color lineColor; // Couleur des lignes
-
-	private static int thickness = 1; // Définit l'épaisseur
-	private static int gap = 1; // Définit l'écart
+	private final int thickness; // Définit l'épaisseur
+	private final int gap; // Définit l'écart
+	private final boolean topDrawn; // Indique si le bord supérieur est tracé
+	private final boolean leftDrawn; // Indique si le bord gauche est tracé
 
 	/**
 	 * Initialise la couleur des lignes du bord.
@@ -31,7 +37,29 @@
 	 */
 	public BordureCellule(Color color)
 	{
+		this(color, DEFAULT_THICKNESS, DEFAULT_GAP, false, false);
+	}
+
+	/**
+	 * Initialise l'aspect complet du bord.
+	 * 
+	 * @param color     Couleur de tracé des lignes
+	 * @param thickness Épaisseur des lignes, au moins égale à 1
+	 * @param gap       Marge souhaitée le long de chaque bord tracé. Sans effet si elle est
+	 *                  inférieure à l'épaisseur
+	 * @param topDrawn  Vrai pour tracer aussi le bord supérieur (première ligne)
+	 * @param leftDrawn Vrai pour tracer aussi le bord gauche (première colonne)
+	 */
+	public BordureCellule(Color color, int thickness, int gap, boolean topDrawn, boolean leftDrawn)
+	{
+		if (thickness < 1)
+			throw new IllegalArgumentException("Épaisseur de bord invalide : " + thickness);
+
 		lineColor = color;
+		this.thickness = thickness;
+		this.gap = gap;
+		this.topDrawn = topDrawn;
+		this.leftDrawn = leftDrawn;
 	}
 
 	/**
@@ -54,8 +82,8 @@
 
 		int idx;
 
-		// Only the bottom and right edges are drawn, and the neighbouring cells' edges close the
-		// grid. With y 0, height 20 and thickness 1, the line lies on y 19.
+		// The bottom and right edges are always drawn, and the neighbouring cells' edges close the
+		// inner grid. With y 0, height 20 and thickness 1, the bottom line lies on y 19.
 		for (idx = 0; idx < thickness; idx++)
 			grap.drawLine(x, y + height - idx - 1, x + width, y + height - idx - 1);
 
@@ -65,6 +93,20 @@
 		for (idx = 0; idx < thickness; idx++)
 			grap.drawLine(x + width - idx - 1, y, x + width - idx - 1, y + height);
 
+		// The first row and column have no neighbour to close the grid, so their top and left
+		// edges are drawn on request. With y 0 and thickness 2, the top lines lie on y 0 and 1.
+		if (topDrawn)
+		{
+			for (idx = 0; idx < thickness; idx++)
+				grap.drawLine(x, y + idx, x + width, y + idx);
+		}
+
+		if (leftDrawn)
+		{
+			for (idx = 0; idx < thickness; idx++)
+				grap.drawLine(x + idx, y, x + idx, y + height);
+		}
+
 		grap.setColor(oldColor);
 	}
 
@@ -78,9 +120,8 @@
 	@Override
 	public Insets getBorderInsets(Component comp)
 	{
-		// Reserves one pixel on the bottom and right only, matching the two drawn edges so that
-		// text never sits under a line.
-		return new Insets(0, 0, gap, gap);
+		// Delegates to the two-argument version so that both always give the same values.
+		return getBorderInsets(comp, new Insets(0, 0, 0, 0));
 	}
 
 	/**
@@ -94,12 +135,14 @@
 	@Override
 	public Insets getBorderInsets(Component comp, Insets insets)
 	{
-		// Fills and returns the caller's object instead of allocating a new one. It must give the
-		// same values as the one-argument version.
-		insets.left = 0;
-		insets.top = 0;
-		insets.right = gap;
-		insets.bottom = gap;
+		// Fills and returns the caller's object instead of allocating a new one. Only the drawn
+		// edges reserve a margin, never narrower than the lines so that text never sits under one.
+		int margin = Math.max(thickness, gap);
+
+		insets.left = leftDrawn ? margin : 0;
+		insets.top = topDrawn ? margin : 0;
+		insets.right = margin;
+		insets.bottom = margin;
 
 		return insets;
 	}
@@ -115,6 +158,26 @@
 	}
 
 	/**
+	 * Indique si le bord supérieur est tracé
+	 * 
+	 * @return Vrai si le bord supérieur est tracé
+	 */
+	public boolean isTopDrawn()
+	{
+		return topDrawn;
+	}
+
+	/**
+	 * Indique si le bord gauche est tracé
+	 * 
+	 * @return Vrai si le bord gauche est tracé
+	 */
+	public boolean isLeftDrawn()
+	{
+		return leftDrawn;
+	}
+
+	/**
 	 * Renvoie la valeur de l'épaisseur des lignes du bord
 	 * 
 	 * @return La valeur de l'épaisseur
@@ -132,13 +195,14 @@
 	@Override
 	public boolean isBorderOpaque()
 	{
-		// False because only two edges are painted, so the component must paint the area behind
-		// the border.
+		// False because the top and left edges may be absent and the margin may be wider than the
+		// lines, so the component must paint the area behind the border.
 		return false;
 	}
 
 	/**
-	 * Renvoie la valeur de l'écart entre les lignes du bord
+	 * Renvoie la valeur de l'écart demandé le long de chaque bord tracé. La marge réelle est
+	 * au moins égale à l'épaisseur des lignes.
 	 * 
 	 * @return La valeur de l'écart
 	 */
@@ -146,4 +210,15 @@
 	{
 		return gap;
 	}
+
+	/**
+	 * Rétablit les valeurs par défaut d'un bord sérialisé sans épaisseur.
+	 * 
+	 * @return Bord à utiliser après la lecture
+	 */
+	private Object readResolve()
+	{
+		// The constructor refuses a thickness below 1, so 0 means the stream holds only a colour.
+		return thickness < 1 ? new BordureCellule(lineColor) : this;
+	}
 }
